Deferred scheduler job completion can never ask for a retry. Whatever a scheduler job posts here is finished with reschedule set to false. A job that fails for a passing reason, such as no network or a busy backend, is dropped until something schedules it again.

Job completion should be able to ask the scheduler to run the job again under its back-off policy. Callers that finish jobs the way they do today must keep the same behaviour. Since picking a new code means knowing which codes are taken, the kind codes should also have names callers can use instead of bare numbers.

Today the runnable picks its branch from the int `kind` with a switch that has explicit cases for 0 through 12. Everything else falls to the default branch, which casts `target` to `JobInfoSchedulerService` and `argument` to `JobParameters` and calls `jobFinished(params, false)`. The field comment on `kind` says exactly that: any value outside 0 to 12 finishes a scheduler job. The scheduler service posts `new DispatchRunnable(this, 13, params)` to the main looper, so 13 is the code actually used for job completion. It works only because it misses every explicit case.

The gap is the hard-coded `false`. `jobFinished` takes a second flag that tells the platform scheduler to put the job back under its back-off policy. Through this class there is no way to set it. A job whose work failed for a passing reason can only report that it is finished for good. The option belongs in this file, because this is where the completion call is made. The service only chooses a code and a `JobParameters`.

I want a second completion branch that calls `jobFinished(params, true)`, reached by its own kind code. The code should be 14, the first one after 13, which is the code the service already uses. Code 13 and every other unknown value keep reaching the default branch with `false`. That way the service's current post and any stray code behave exactly as before.

I considered carrying the flag in `argument`, for example as a small holder of params plus a boolean. That breaks the cast in the default branch for the existing 13 caller, or forces the branch to inspect the argument's runtime type. Either way the one-target, one-argument, one-code pattern every other branch follows would be muddied. I also considered encoding the flag in the sign of `kind`. That is the sort of trick the codes are already too opaque for. A new code is the smallest change that fits how the class already dispatches.

Adding a code raises the question the file currently leaves open: which numbers are taken? The switch labels are bare literals, and 13 is not written anywhere in the file at all. It is only implied by "outside 0 to 12". So I am naming every code as a public static final int, `KIND_FONT_RETRIEVED` for 0 through `KIND_SHARE_IMAGE` for 12. `KIND_JOB_FINISHED` is 13 and `KIND_JOB_RESCHEDULE` is 14. Each gets a one-line comment that says what the branch does with target and argument.

The constants have to be compile-time constants so `case KIND_JOB_RESCHEDULE:` is a legal label. A literal initialiser on a static final int gives that. I am not rewriting the existing numeric case labels 0 to 12 to use the names. Those branches do not change, and touching thirteen labels for no behavioural reason only widens the change. The constants carry the same values, so a caller may use either form.

For callers that finish jobs, a static factory `jobFinished(JobInfoSchedulerService, JobParameters, boolean needsReschedule)` is clearer than choosing a code by hand. It builds the runnable with `KIND_JOB_RESCHEDULE` when the flag is true and `KIND_JOB_FINISHED` otherwise. The service can then write `DispatchRunnable.jobFinished(this, params, retry)` once it knows whether to retry. Its current literal 13 still compiles and still does the same thing, so nothing has to move at once.

Inside `run`, the new case and the default branch now differ only in the boolean. I am moving the shared cast-and-call into a private instance method `finishJob(boolean needsReschedule)`. The new case calls it with `true` and the default with `false`. A mismatched target still fails with `ClassCastException` at the same cast, as the file header promises for every branch. The name differs from the static factory so that reading a call never leaves doubt about which one it is.

Comments need mending. The field comment on `kind` would become false, because 14 is now outside 0 to 12 but does not run the default branch. It will say that any value outside 0 to 12 other than `KIND_JOB_RESCHEDULE` runs the default branch, which finishes the job without asking for a reschedule. The file header's list of what the branches cover ends with "job completion". I am extending that phrase to say completion can come with or without a request that the scheduler run the job again.

Take the call the service already makes, kind 13 with some params. Today that reaches the default branch and calls `jobFinished(params, false)`. After the change, 13 still reaches the default branch and `finishJob(false)` makes the same call, so the outcome is identical.

Now kind 14 with the same params. Today 14 is just another value outside 0 to 12, so it also ends in `jobFinished(params, false)`. After the change it hits the new case and ends in `jobFinished(params, true)`, and the scheduler reschedules the job. That is the one observable difference. As far as I know of the program, no current caller passes 14: the download worker uses 12, the font loader 0, the serial executor 10, the thread factory 3, the job service 13, and the unit test 4 and 1. So nobody's result shifts.

Edge cases are few. Negative codes and large ones such as 99 still fall to the default branch with `false`, as before. The factory never produces a code outside 13 and 14. If `target` is not a `JobInfoSchedulerService`, the reschedule branch throws the same `ClassCastException` the default branch would. No ordering, locking or threading changes. The call still runs on whatever thread the runnable is posted to, which for the service is the main looper.

A test should pin down several things. Running `jobFinished(service, params, true)` calls the service's `jobFinished` with `true`, and the `false` form calls it with `false`. A hand-built kind 13 still passes `false`. Kind 14 built by hand passes `true`. Each named constant should equal its literal, for instance `KIND_SHARE_IMAGE == 12` and `KIND_RESOLVE_FUTURE == 4`, so a later renumbering cannot quietly send a caller into the wrong branch. The existing tests for kinds 4 and 1 need no change.

@@ -2,7 +2,8 @@
  * Runs one of many deferred actions chosen by a kind code, with a target and one argument. The
  * branches cover font callbacks, optional and lazy providers, worker-thread setup, future
  * completion, delayed profile install, serial execution, ad notifications, image sharing and job
- * completion. Each branch casts target and argument to the types it needs, so a mismatched pair
+ * completion, with or without a request that the scheduler run the job again. Each branch casts
+ * target and argument to the types it needs, so a mismatched pair
  * fails with ClassCastException when run.
  */
 package app.dispatch;
@@ -52,8 +53,55 @@
 
 public final class DispatchRunnable implements Runnable
 {
+    /** Delivers a retrieved Typeface (argument) to a FontCallback (target). */
+    public static final int KIND_FONT_RETRIEVED = 0;
+
+    /** Hands a Provider (argument) to an OptionalProvider (target) once. */
+    public static final int KIND_PROVIDE_OPTIONAL = 1;
+
+    /** Adds a Provider (argument) to a LazySet (target). */
+    public static final int KIND_ADD_TO_LAZY_SET = 2;
+
+    /** Runs a Runnable (argument) on a thread set up by a PriorityThreadFactory (target). */
+    public static final int KIND_PRIORITY_THREAD = 3;
+
+    /** Resolves the future in a CallbackHolder (argument) with a Callable (target). */
+    public static final int KIND_RESOLVE_FUTURE = 4;
+
+    /** Posts a delayed profile install for a ProfileInstallerInitializer (target). */
+    public static final int KIND_INSTALL_PROFILE = 5;
+
+    /** Enqueues a Runnable (argument) on a DispatchQueue (target). */
+    public static final int KIND_DISPATCH_QUEUE = 6;
+
+    /** Tells a BiddingBaseManager (target) that a token (argument) is ready. */
+    public static final int KIND_BIDDING_TOKEN_READY = 7;
+
+    /** Tells a ShowOperationState (target) that a show started. */
+    public static final int KIND_SHOW_START = 8;
+
+    /** Tells a ShowOperationState (target) that a show completed. */
+    public static final int KIND_SHOW_COMPLETE = 9;
+
+    /** Runs a Runnable (argument) for a SerialExecutor (target), then schedules the next. */
+    public static final int KIND_SERIAL_TASK = 10;
+
+    /** Completes a TaskCompletionSource (argument) from a ResultSupplier (target). */
+    public static final int KIND_COMPLETE_TASK = 11;
+
+    /** Shares a downloaded File (argument) for a DownloadClickListener (target). */
+    public static final int KIND_SHARE_IMAGE = 12;
+
+    /** Finishes a JobInfoSchedulerService (target) job without a reschedule request. */
+    public static final int KIND_JOB_FINISHED = 13;
+
+    /** Finishes a JobInfoSchedulerService (target) job and asks the scheduler to run it again. */
+    public static final int KIND_JOB_RESCHEDULE = 14;
+
     /**
-     * Any value outside 0 to 12 runs the default branch, which finishes a scheduler job.
+     * Selects the branch run. The KIND_ constants name every code in use. Any value outside 0 to
+     * 12 other than KIND_JOB_RESCHEDULE runs the default branch, which finishes a scheduler job
+     * without asking for a reschedule.
      */
     public final int kind;
     public final Object target;
@@ -64,6 +112,16 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns a runnable that finishes the given scheduler job. When needsReschedule is true the
+     * scheduler is asked to run the job again under its back-off policy; otherwise the job is
+     * finished for good, as the default branch does.
+     */
+    public static DispatchRunnable jobFinished(JobInfoSchedulerService service, JobParameters params, boolean needsReschedule)
+    {
+        return new DispatchRunnable(service, needsReschedule ? KIND_JOB_RESCHEDULE : KIND_JOB_FINISHED, params);
     }
 
     @Override
@@ -228,10 +286,24 @@
                 displayImage.startActivity(Intent.createChooser(intent, "Share Image Using"));
                 return;
             }
+            case KIND_JOB_RESCHEDULE: {
+                // Same as the default branch, but the scheduler is asked to run the job again.
+                finishJob(true);
+                return;
+            }
             default: {
-                ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
+                finishJob(false);
                 return;
             }
         }
     }
+
+    /**
+     * Finishes the scheduler job held in target and argument, passing needsReschedule on to the
+     * scheduler.
+     */
+    private void finishJob(boolean needsReschedule)
+    {
+        ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, needsReschedule);
+    }
 }
